When someone scrolls past the end of the SKU list, the presenter does not notice. An empty page counts like any other, so every further attempt to load more goes back to the server for a still higher page that has nothing in it, with the loading indicator each time and no word to the user.

Please make the presenter recognise the end of the list. Once a page arrives without SKUs, tell the user there are no more goods and stop sending load-more requests for that list. Starting a new list must make paging work again.

getClothesListMore always shows the loading indicator and sends a search for page num. When the answer is successful it increments num and hands the sku list to setSKUListMore, whatever that list holds. Nothing in the class looks at whether the page contained anything, so the presenter has no notion of a finished list. An empty page moves the index forward just as a full one does.

Take a search with two filled pages, 0 and 1. After both have loaded, num is 2. Today the next load-more asks for page 2, gets an empty list, passes it on and leaves num at 3. The one after that asks for page 3, then page 4, and so on. From the user's side the indicator comes and goes and the list does not change, with nothing to say why.

I want one extra piece of state, a boolean that says the list is complete. With it, the same sequence asks for page 2 once, still hands the empty list to the view as today, and then shows a short message that there are no more goods. A further load-more sees the flag, shows the same message, hides the indicator and returns before any request. The index is not read again until a new list sets it back to 0, so letting it reach 3 is harmless and I leave the increment alone.

The other signal within reach is a page shorter than Constant.pageSize, which would save that one last request. I prefer the empty page. A short page only proves the end if the server always fills pages to the size it is asked for, and I would have to check that first. If it filters rows after paging, a short page in the middle would cut the list off and hide goods. An empty page costs one request beyond the end and is a much weaker assumption.

The flag has to be cleared where num is reset, before the request goes out, not only when the first page succeeds. Otherwise a user who reaches the end, picks another filter and hits a failed request would still be told there is nothing more. The first page also sets the flag from its own content: if a filter matches nothing, num becomes 1 and today a load-more would ask for page 1. With the flag already true, that call ends with the message instead. I do not show the message for the empty first page itself, since the view receives the whole content there and can present an empty result in its own way.

The emptiness check needs some care with missing data. On the first page the content goes to setSKUList without being dereferenced, so the check must not start throwing if the content or its list is null; both count as empty. In the load-more answer a null list is still passed to the view exactly as now. In the early return I call hideLoading together with the message, because the view may have its own load-more state to close. That pair is probably what it already gets after a failed request, but it is worth confirming that the footer closes.

One overlap remains. If a load-more answer for the old filter arrives after the new first page, it can mark the new list complete. The same late answer already advances num and appends its goods today, so the mix-up is not new, and the loading indicator probably blocks input meanwhile. Starting the list again clears the flag. The activity builds the presenter with new SKUManagerPresenter(this), and neither the constructor nor any public signature changes.

A test should pin down that an empty load-more page reaches setSKUListMore and produces the message once, that the following load-more makes no searchSkuList call but does hide the indicator, and that a non-empty page never triggers the message. It should also cover an empty first page, and a new getClothesList after the end, even a failing one, followed by a load-more that does send its request.

@@ -27,6 +27,17 @@
      */
     private int num = 0;
 
+    /**
+     * Shown when the user asks for more SKUs although the list is complete.
+     */
+    private static final String NO_MORE_SKU = "\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86";
+
+    /**
+     * True once a page came back without SKUs; getClothesListMore then sends no request until
+     * getClothesList starts a new list.
+     */
+    private boolean allLoaded = false;
+
     public SKUManagerPresenter(SKUManagerView view) {
         attachView(view);
     }
@@ -78,6 +89,8 @@
         // Resetting before the request makes this always fetch page 0; e.g. after three loaded
         // pages num is 3, and a new filter or sort starts again at 0.
         num = 0;
+        // Cleared before the request, so a failed first page does not keep the old list's end.
+        allLoaded = false;
         mvpView.showLoading();
         // The filter and sort arguments pass through unchanged, together with Constant.pageSize
         // and num as the paging values.
@@ -100,6 +113,8 @@
                     // The first page succeeded, so num moves from 0 to 1 and the next
                     // getClothesListMore asks for page 1.
                     num++;
+                    // An empty first page means there is nothing to load after it either.
+                    allLoaded = isEmptyPage(baseData.getContent());
                     // The whole SKUManager content goes to setSKUList, whereas the load-more path
                     // passes only its sku list to setSKUListMore.
                     mvpView.setSKUList(baseData.getContent());
@@ -120,9 +135,24 @@
     }
 
     /**
+     * Tells whether a successful page carries no SKUs; missing content or a missing list counts
+     * as empty.
+     */
+    private boolean isEmptyPage(SKUManager content) {
+        return content == null || content.getSkuList() == null || content.getSkuList().isEmpty();
+    }
+
+    /**
      * 按统计类别查询在库商品（加载下一页）
      */
     public void getClothesListMore(int addClassesType, int clothesClassesType, int clothesStyle, int sortType) {
+        // The end of this list is already known: tell the user and skip the request. hideLoading
+        // still runs, as on every other path.
+        if (allLoaded) {
+            mvpView.showMgs(NO_MORE_SKU);
+            mvpView.hideLoading();
+            return;
+        }
         // Does not reset num, so it requests the page after the last successful one;
         // getClothesList must have succeeded first for paging to continue from 1.
         mvpView.showLoading();
@@ -145,7 +175,12 @@
                     // Each appended page advances num by one; e.g. page 1 succeeding makes the
                     // next request ask for page 2.
                     num++;
+                    allLoaded = isEmptyPage(baseData.getContent());
                     mvpView.setSKUListMore(baseData.getContent().getSkuList());
+                    // An empty page changes nothing on screen, so say why.
+                    if (allLoaded) {
+                        mvpView.showMgs(NO_MORE_SKU);
+                    }
                 } else if (baseData.getCode() == 2) {
                     mvpView.loginTokenFailure();
                 } else {
